When the voice log cannot write, nobody finds out. Failures to open, write or close the file are swallowed without a trace. An error logged after the stream has been closed is dropped, although an info line in the same situation gets through.

Error lines should reach the file after a close just as info lines do. Failures should show up in logcat without flooding it or repeating the message text, and the file itself should record how many lines went missing. Deleting an oversized log at start-up should be reported too. Logging must still never throw at callers.

The weak point is that this class hides its own trouble. The static block, closeOutputStream, logInfo and logError each end in an empty catch. If the file cannot be opened, or a write fails because the disk is full, the log simply has fewer lines than it should. Someone reading it later cannot tell a quiet period from a broken one, and that difference matters most when the log is being used to work out what went wrong on a device.

There is also a plain inconsistency between the two logging methods. logInfo checks whether _fos is null and opens the file again if it is. logError goes straight to synchronized (_fos). With _fos null, that statement throws a NullPointerException, which the catch swallows, so nothing is written. The same happens if the open in the static block fails: errors are lost until some info line happens to reopen the stream. Callers include the uncaught-exception handler and the request-parsing code, which use logError for exactly the lines one would least like to lose.

Take a concrete sequence: closeOutputStream runs, then a caller invokes logError("handleTvListEvents", "x"). Today _fos is null, the synchronized statement throws, and the file gets no bytes. If logInfo is called with the same arguments instead, the file is reopened and the line is appended. With the new code both calls go through writeLine, which opens the file in append mode when _fos is null, so the error line lands in the file with the ERROR prefix.

I could copy the null check into logError and put a Log.w in each catch. That leaves two nearly identical bodies, and the failure accounting would have to be kept in step in both. One private method that takes the prefix is the better shape: reopening, writing and failure handling live in one place, and the two public methods keep their signatures and their _logState check. No caller has to change.

For reporting, logcat is the natural channel, since the file is the very thing that has failed. Logging a stack trace on every failed call would be a nuisance, though, because on a full disk every log call fails. So I count lost lines in _lostCount and write to logcat only when the count goes from 0 to 1. The exception goes along with that entry, which is what tells a full disk from a missing directory. The message text stays out of it: callers pass request parameters and device details, and those should not be copied into a second log merely because the first one is unavailable. Only the prefix is mentioned.

The count then has a second use. When a write is next attempted and _lostCount is above zero, writeLine first writes a WARN line carrying VoiceLog, lost lines and the number, sets the counter back to zero, and then writes the caller's line. Suppose three logInfo calls fail and a fourth succeeds. Today the file holds only the fourth line, with nothing to show for the other three. With the new code logcat has one warning for the first failure, and the file has a WARN line with the value 3 directly before the fourth line. If the WARN line itself cannot be written, the counter is not reset, the caller's line is added to it, and the total stays right.

Locking needs some care. The present code synchronises on _fos, the very object that gets replaced when the stream is reopened, and the null check in logInfo sits outside the lock. Two threads can both find null and each open a stream. The counter needs a stable lock anyway, so writeLine is a static synchronized method. closeOutputStream takes the same lock; otherwise it could clear _fos between the check and the write, and a healthy line would be counted as lost. The work done under the lock is the same formatting and writing that already happens under the lock on _fos.

The static block gets two kinds of report. When the file has reached 20<<20 bytes, which is 20971520, it is deleted, and the result of delete() is ignored today. I read the size first and then log either that the old file is gone or that it could not be removed. In the second case the append-mode stream just carries on with the oversized file, as it does now. A failed open is logged with its exception. I leave mkdirs() alone, because it also returns false when the directory already exists, so a warning based on it would mislead.

I send the deletion notice to logcat rather than to the new file. Writing it to the file would mean formatting a timestamp through other classes while this one is still being initialised, and I do not want that dependency in a static block. Of the two new fields, TAG has to be declared above the block, since a static initialiser cannot refer by simple name to a field declared further down.

Some things remain as they are. If close() throws, _fos is still not cleared, and the failure is now visible in logcat. A write that breaks off midway can leave part of a line in the file, and that line is counted as lost. A call with no messages that fails is counted as well, although it would have added zero bytes; I accept that small inaccuracy. The comments that say only logInfo reopens the stream, or that exceptions vanish, need to be brought into line.

A test should pin down that logError after closeOutputStream appends its line, that logInfo still does, that several failures in a row produce one logcat warning, and that the next successful call writes the right count before its own line and does not repeat it on the call after. No failure may reach the caller. Since the path is fixed and android.util.Log is involved, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Appends timestamped log lines to a fixed file through one shared append-mode stream, which is
  * opened when the class loads. The static block deletes the file once it reaches 20 MB, or creates
- * the parent directories when no file exists yet. logInfo reopens the stream if closeOutputStream
- * has cleared it. Every I/O exception is swallowed, so logging never reaches the caller.
+ * the parent directories when no file exists yet. logInfo and logError reopen the stream if
+ * closeOutputStream has cleared it. Exceptions never reach the caller: they are reported to logcat,
+ * and the number of lines lost is noted in the file as soon as writing works again.
  */
 package com.smart.comprehensive.log;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.smart.base.data.SmartValvilinDate;
 import com.smart.base.data.SynchServerTimer;
@@ -24,13 +26,21 @@
 	}
 	private static boolean _logState=true;
 	private static FileOutputStream _fos;
+	private final static String TAG = "VoiceLog";
+	// Lines that could not be written since the last successful write. Guarded by the class lock.
+	private static int _lostCount = 0;
 	static{
 		try{
 			File f = new File(LOG_FILE);
 			if (f.isFile()) {
 				// 日志文件超过20MB时删除重建
 				if (f.length()>=20<<20) {
-					f.delete();
+					long size = f.length();
+					if (f.delete()) {
+						Log.i(TAG, "old log file deleted, size=" + size);
+					} else {
+						Log.w(TAG, "old log file could not be deleted, size=" + size);
+					}
 				}
 			}else {
 				f.getParentFile().mkdirs();
@@ -38,48 +48,58 @@
 			// The stream is opened after any deletion, so a fresh file is started in that case.
 			_fos= new FileOutputStream(LOG_FILE, true);
 		}catch (Exception e) {
+			Log.w(TAG, "open log file failed", e);
 		}
 	}
 	/**
 	 * 关闭文件流
 	 */
-	public static void closeOutputStream() {
+	public static synchronized void closeOutputStream() {
 		try{
 			if (_fos!=null) {
 				_fos.close();
-				// Clearing the field is what lets logInfo detect the closed state and reopen the
+				// Clearing the field is what lets writeLine detect the closed state and reopen the
 				// file.
 				_fos = null;
 			}
 		}catch (Exception e) {
+			Log.w(TAG, "close log file failed", e);
 		}
 	}
 
 	public static void logInfo(String... messages) {
 		if (_logState) {
-			try {
-				if (_fos == null) {
-					File f = new File(LOG_FILE);
-					_fos = new FileOutputStream(f, true);
-				}
-				synchronized (_fos) {
-					_fos.write(getMessage("INFO", messages).getBytes(Charset.forName("UTF-8")));
-					_fos.flush();
-				}
-			} catch (Exception e) {
-			}
+			writeLine("INFO", messages);
 		}
 	}
 	public static void logError(String... messages) {
 		if (_logState) {
-			try {
-				// Unlike logInfo, this does not reopen a closed stream: with _fos null, the
-				// synchronized block throws, the exception is swallowed and nothing is written.
-				synchronized (_fos) {
-					_fos.write(getMessage("ERROR", messages).getBytes(Charset.forName("UTF-8")));
-					_fos.flush();
-				}
-			} catch (Exception e) {
+			writeLine("ERROR", messages);
+		}
+	}
+	/**
+	 * Writes one line, reopening the file if the stream is closed. A failure is counted, and the
+	 * count is written ahead of the next line that gets through.
+	 */
+	private static synchronized void writeLine(String prefix, String[] messages) {
+		try {
+			if (_fos == null) {
+				File f = new File(LOG_FILE);
+				_fos = new FileOutputStream(f, true);
+			}
+			if (_lostCount > 0) {
+				String lost = getMessage("WARN", TAG, "lost lines", String.valueOf(_lostCount));
+				_fos.write(lost.getBytes(Charset.forName("UTF-8")));
+				_lostCount = 0;
+			}
+			_fos.write(getMessage(prefix, messages).getBytes(Charset.forName("UTF-8")));
+			_fos.flush();
+		} catch (Exception e) {
+			_lostCount++;
+			// Only the first failure in a row is reported, so a full disk does not flood logcat.
+			// The message text is left out on purpose.
+			if (_lostCount == 1) {
+				Log.w(TAG, "write log file failed, prefix=" + prefix, e);
 			}
 		}
 	}
